The passenger free-ride list mixes up pages when a pull-to-refresh and a load-more overlap. A load-more reply that arrives after a refresh has started replaces the list with a later page. A refresh reply that arrives after a load-more has fired is appended to the old rows. Only one list request should be outstanding at a time, and a refresh pulled during load-more should still happen, starting from page 1.

The fragment decides what a reply means only from mStartPage. If it is 1 when returnFreeRideList runs, the reply replaces the adapter data. Otherwise the reply is appended. showError uses the same test to choose between rolling back the page and showing the error view. onRefresh resets mStartPage to 1 without checking whether a load-more is still waiting. onLoadMore checks only the footer, which stays GONE during a refresh if it was GONE before. The presenter's replies carry no page information that the fragment reads, so once the two requests overlap, the branch taken depends on the current mStartPage and not on the request that produced the reply.

Take page 2 already shown and page 3 requested, so mStartPage is 3 and the footer shows LOADING. The user pulls to refresh, and mStartPage becomes 1. The page 3 reply then takes the mStartPage == 1 branch. The list becomes page 3's rows and the spinner stops, even though page 1 may still be coming. The reverse order also fails. If the footer was GONE when a refresh began, it stays GONE, so a scroll to the bottom sends page 2 and sets mStartPage to 2. The page 1 reply then goes through addData and is appended to the stale list instead of replacing it.

Since the replies cannot be matched to their requests, I will keep at most one request in flight and track it with a boolean. onLoadMore also returns while that flag is set, so nothing is requested during a refresh. For onRefresh I considered simply refusing the pull, but that stops a gesture the user just made. Instead, if the pending request is a later page (mStartPage > 1), I queue the refresh. If the pending request is itself a refresh, its reply already serves the new pull, so I just return. Both reply paths, returnFreeRideList and showError, begin with one helper. The helper clears the in-flight flag. If a refresh is queued, it also sets the footer GONE, sends page 1 through onRefresh and reports that the reply must be dropped. The early return comes before setRefreshing(false), so the spinner keeps turning until the real page 1 arrives.

There are some edge cases. A non-200 reply goes from returnFreeRideList into showError, so the helper runs twice. The second call finds nothing queued and leaves the flag cleared, so it is harmless. A dropped load-more failure shows no toast, which is right because the refresh makes that page irrelevant. The retry handler in showError calls onRefresh after the flag has already been cleared, so it still works. The existing onLoadMore call in the test still sends a page as long as no refresh is outstanding. The onLoadMore comment needs updating to mention the refresh case.

With the change, the first scenario sends page 1 when the page 3 reply arrives, and that reply is discarded. The second scenario never sends page 2, so the page 1 reply replaces the rows. A test should check three things. After onRefresh with no reply, onLoadMore sends nothing. onRefresh during a pending load-more sends page 1 only after that reply, and the rows are left untouched. A plain load-more still appends as before.

@@ -124,6 +124,8 @@
 
     @Override
     public void showError(String msg) {
+        // A refresh queued behind this failed request makes the failure irrelevant.
+        if (startQueuedRefresh()) return;
         // Stops the pull-to-refresh spinner on both failure paths below.
         mRecyclerView.setRefreshing(false);
         // 加载更多失败：列表留着，页码退回，下次仍请求这一页
@@ -160,31 +162,63 @@
     public void hideLoading() {
     }
 
+    /**
+     * Replies carry no page, so only one list request may be outstanding; otherwise a reply would
+     * be read against a mStartPage that belongs to a different request.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading.
+     */
+    private boolean mRefreshQueued;
+
+    /**
+     * Runs first on every reply. When a refresh was queued behind a load-more, that reply belongs
+     * to the old list: it is dropped, and page 1 is requested instead.
+     */
+    private boolean startQueuedRefresh() {
+        mRequestInFlight = false;
+        if (!mRefreshQueued) return false;
+        mRefreshQueued = false;
+        mFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        onRefresh();
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
-        // 加载中或已到底（底部可见）时不再翻页
-        if (mFooterView.getVisibility() == View.VISIBLE) return;
+        // 刷新中、加载中或已到底（底部可见）时不再翻页
+        if (mRequestInFlight || mFooterView.getVisibility() == View.VISIBLE) return;
         // Example: after page 2 has loaded the footer is GONE, so this sends page 3 and sets
         // LOADING. That status makes the footer VISIBLE and blocks further calls until the reply
         // sets GONE or THE_END. If page 3 fails, showError drops the page back to 2, and the next
         // call asks for 3 again.
         mStartPage++;
         listParams.put("page", mStartPage);
+        mRequestInFlight = true;
         freeRidePresenter.loadFreeRideListRequest("tailwind", listParams);
         mFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
     }
 
     @Override
     public void onRefresh() {
+        // A pending later page is waited for and then dropped; a pending page 1 already serves
+        // this refresh.
+        if (mRequestInFlight) {
+            if (mStartPage > 1) mRefreshQueued = true;
+            return;
+        }
         // Resets paging, so the reply replaces the rows instead of appending, because
         // returnFreeRideList branches on mStartPage == 1.
         mStartPage = 1;
         listParams.put("page", mStartPage);
+        mRequestInFlight = true;
         freeRidePresenter.loadFreeRideListRequest("tailwind", listParams);
     }
 
     @Override
     public void returnFreeRideList(FreeRideOrderBean freeRideOrderBean) {
+        if (startQueuedRefresh()) return;
         // Both loading indicators are cleared first, so every branch below leaves them off.
         toggleShowLoading(false, null);
         mRecyclerView.setRefreshing(false);
